Once a channel call has been queued on a plugin's pool, it cannot be stopped. If the caller loses interest before a worker thread picks the task up, for example when a check or download is superseded, the task still runs in full. Its outcome is then delivered to a result nobody is waiting on. Callers need a way to withdraw a queued task that has not started yet. The result must still get exactly one answer, a failure that says the task was cancelled, posted to the main looper like every other outcome.

Today run does one thing in each of its three branches. It casts the plugin to the class the variant names, invokes task inside a try, and posts a ResultDelivery to that plugin's mainHandler. The delivery carries either the returned value or IoUtils.createFailure of whatever was thrown. The contract in the header comment is that the result gets an answer either way. Nothing in the class lets anyone change its mind once the runnable has been built and handed to the executor. The fields are final and there is no state between construction and run. So a queued download or check always runs to the end, even when the caller no longer wants it.

I want a cancel operation that works only before the task starts. Interrupting a Function0 that is already inside invoke is not something this class can do safely. The task is opaque, and it could be halfway through I/O. Cancelling before start is the case that matters anyway: tasks sit in the executor queue, and that is exactly where a stale one wastes a worker.

This needs a single piece of shared state that both the caller's thread and the pool thread can race on. I use an AtomicInteger with three values: PENDING, STARTED and CANCELLED. cancel does compareAndSet(PENDING, CANCELLED) and returns whether that succeeded. run tries compareAndSet(PENDING, STARTED) before invoking. Exactly one of the two transitions can win, so "cancelled but also ran" cannot happen. I considered two volatile booleans, one for started and one for cancelled, but checking and setting them separately leaves a window where both sides see the other as not yet set. A single atomic compare-and-set closes it.

The answer for a cancelled task has to respect the existing promise that the result is always answered. So a cancelled task is not silently dropped. It posts a ResultDelivery whose payload is IoUtils.createFailure wrapping a CancellationException, using the same variant number as that branch: 0, 1 or 2. The failure is built the same way thrown exceptions are already wrapped, so the delivery side needs no new case. I use CancellationException from java.util.concurrent because it is the standard library's name for exactly this situation, and the file already imports from that package.

Each branch repeats the same shape, so the check is repeated in each one, placed after the cast and before the try. The cast stays first on purpose. The field comment on variant says a mismatched plugin throws before the task runs and no delivery is posted. A cancelled runnable with the wrong plugin should behave the same way, so that comment stays true. Two small private helpers keep the three insertions short. cancelledBeforeStart performs the transition and reports whether cancellation won. cancellationFailure builds the wrapped failure.

The helper has one subtle point. If compareAndSet(PENDING, STARTED) fails, the state is either CANCELLED or already STARTED. STARTED can only happen if run is invoked a second time on the same instance. I do not want to turn that into a spurious cancellation answer. So the helper returns true only when the state is actually CANCELLED, and a repeated run keeps invoking the task as it does today. I also add isCancelled so a caller can ask after the fact without racing.

Here are two concrete cases. In the first, SystemCallHandler queues a download as new TaskRunnable(downloadTask, systemPlugin, result, 1), and the caller calls cancel before any worker picks it up. Today there is no such call, so downloadTask runs and ResultDelivery(value, result, 1) is posted. With the change, cancel returns true. When the pool reaches the runnable, the cast to SystemPlugin succeeds, cancelledBeforeStart sees CANCELLED, and downloadTask is never invoked. ResultDelivery(createFailure(CancellationException), result, 1) is posted instead. In the second case, cancel comes after the worker has already moved the state to STARTED. cancel returns false, the task finishes, and its value or failure is posted exactly as today.

Callers who never call cancel see no difference. The constructor signature is unchanged, the public fields are unchanged, and the state starts at PENDING. On the normal path, run moves the state to STARTED right after the cast and continues into the existing try. The calls from AccountPlugin, SystemCallHandler and VpnPlugin compile and behave as before. One limit remains, and I keep it deliberately: if the executor never runs the runnable at all, for instance after shutdown, cancel marks it CANCELLED but nothing posts an answer. That matches today's behaviour for unrun tasks, and run is the only place that posts to the main looper.

Beyond the new code, the header comment needs a sentence about cancellation. As written it says only that a return value or a throwable is posted, and it should mention the third outcome. The imports need CancellationException and AtomicInteger. The task's own catch block still catches Throwable around invoke and the post, so a task that throws after a failed cancel is still wrapped as before.

A test should cover four cases. Cancel before run returns true, the Function0 is never invoked, and one delivery is posted carrying a CancellationException failure with the variant's number. Cancel after run has begun returns false, and the normal value is delivered. A second cancel returns false. Run with a mismatched plugin still throws ClassCastException whether or not it was cancelled. All three variants should be exercised so that no branch skips the check.

@@ -4,11 +4,14 @@
  * the plugin type to cast to and the delivery variant: 0 for AccountPlugin, 1 for SystemPlugin and
  * any other value for VpnPlugin. All three branches share the same shape. A return value is posted
  * as is, and any throwable, checked ones too, is wrapped by IoUtils.createFailure and posted
- * instead, so the result gets an answer either way.
+ * instead, so the result gets an answer either way. A task cancelled before the pool starts it is
+ * not invoked; its result is answered with a wrapped CancellationException instead.
  */
 package app.bridge;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import calls.PendingResult;
 import engine.EnginePlugin;
@@ -25,6 +28,13 @@
     public final EnginePlugin plugin;
     public final PendingResult result;
 
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+
+    /** Moves from PENDING to STARTED when run begins the task, or to CANCELLED through cancel. */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
+
     public TaskRunnable(
             Function0 stateListener, EnginePlugin plugin, PendingResult result, int i) {
         this.variant = i;
@@ -33,12 +43,46 @@
         this.result = result;
     }
 
+    /**
+     * Keeps the task from running if the pool has not started it yet. The result is then answered
+     * with a failure wrapping a CancellationException, posted the same way as any other outcome.
+     *
+     * @return true if the task had not started and will not run, false if it already started or
+     *     was cancelled before
+     */
+    public boolean cancel() {
+        return this.state.compareAndSet(PENDING, CANCELLED);
+    }
+
+    public boolean isCancelled() {
+        return this.state.get() == CANCELLED;
+    }
+
+    /**
+     * Marks the task as started and reports whether it was cancelled first, in which case run
+     * posts the cancellation failure instead of invoking the task.
+     */
+    private boolean cancelledBeforeStart() {
+        return !this.state.compareAndSet(PENDING, STARTED) && this.state.get() == CANCELLED;
+    }
+
+    private static Object cancellationFailure() {
+        return IoUtils.createFailure(
+                new CancellationException("Task was cancelled before it started"));
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.variant) {
             case 0:
                 AccountPlugin accountPlugin = (AccountPlugin) this.plugin;
                 PendingResult result = this.result;
+                if (cancelledBeforeStart()) {
+                    accountPlugin.mainHandler.post(
+                            new ResultDelivery(
+                                    cancellationFailure(), result, 0));
+                    return;
+                }
                 try {
                     Object call = this.task
                             .invoke();
@@ -61,6 +105,12 @@
             case 1:
                 SystemPlugin systemPlugin = (SystemPlugin) this.plugin;
                 PendingResult result2 = this.result;
+                if (cancelledBeforeStart()) {
+                    systemPlugin.mainHandler.post(
+                            new ResultDelivery(
+                                    cancellationFailure(), result2, 1));
+                    return;
+                }
                 try {
                     Object call2 = this.task
                             .invoke();
@@ -80,6 +130,12 @@
                 VpnPlugin vpnPlugin = (VpnPlugin) this.plugin;
                 PendingResult result3 = this.result;
                 ConcurrentHashMap concurrentHashMap = VpnPlugin.cache;
+                if (cancelledBeforeStart()) {
+                    vpnPlugin.mainHandler.post(
+                            new ResultDelivery(
+                                    cancellationFailure(), result3, 2));
+                    return;
+                }
                 try {
                     Object call3 = this.task
                             .invoke();
